The test helper can only write 8-bit grey frames. Every sample of the moving pattern and of the low-contrast texture is rounded to a whole level out of 255. That hides sub-level detail that the sub-pixel flow checks rely on, and it means no test ever feeds a 16-bit (maxval above 255) PGM through the image reader.

The helper should be able to write both grey generators at a chosen maxval, including 16-bit output. Existing calls must produce exactly the same files as today. The PGM and PPM writing should live in one place instead of being copied three times.

Today the helper builds images in three nearly identical ways. `writePattern` and `writeTexture` each fill a `byte[]` with values clamped to 0..255. `writeColor` fills a three-channel `byte[]`. Each then opens a `FileOutputStream` and writes a hard-coded "P5" or "P6" header with "255" as maxval, followed by the raw bytes. The stream handling and the charset name are repeated verbatim in all three methods, and the header text differs only in its magic string.

The limitation is in the clamp-and-round step. `writePattern` does `(int) Math.round(pattern(x - dx, y - dy))` and stores it as a byte, so the smooth function is quantised to whole levels. `writeTexture` is worse in relative terms. Its twelve waves have amplitude 6 each, so local contrast is small and a rounding error of up to half a level is a sizeable fraction of a gradient step.

The flow tests check means such as -2 with a tolerance of 0.3. They can only be as sharp as the frames allow. There is also no way today to produce a PGM with maxval above 255. The reader, `ImageConverter.readAuto`, probably handles that case, since PGM allows two-byte samples, but nothing in the tests exercises it.

What I want is a maxval choice for the two grey generators, with 16-bit output when maxval exceeds 255. The existing signatures stay as they are and delegate with 255, so calls like `writePattern(dir.resolve("b.pgm"), 64, 32, 2, 1)` and `writeTexture(..., 64, 48, 2, 1)` keep writing byte-identical files.

The new overloads scale the 0..255 function by `maxval / 255.0` before rounding. That way the same picture comes out at higher precision rather than as a different brightness range, and a test can compare results across bit depths directly.

The obvious alternative is to copy the write block a fourth and fifth time with a 16-bit branch. That would spread the sample-encoding rule over several places. Instead I add one helper, `writePnm`, which takes the magic string, size, maxval and an `int[]` of samples. It chooses one byte per sample when maxval is below 256 and two bytes, most significant first, otherwise, as the PGM/PPM format requires.

All three generators then build `int[]` samples and hand them over. The header it writes is `magic + "\n" + w + " " + h + "\n" + maxval + "\n"`, which for "P5" and 255 is exactly the "P5\n" + w + " " + h + "\n255\n" written today. `writeColor` keeps maxval 255 and only moves onto the shared writer. I keep no 16-bit colour variant, because nothing asks for it.

Preserving output exactly needs some care. In the grey generators, with maxval 255 the scale is exactly 1.0, so `Math.round(s * value)` equals the old rounding. Clamping to `Math.min(maxval, ...)` with 255 matches the old clamp, and the byte written for a value in 0..255 is its low byte, as before.

`writeColor` never clamped. It cast `v`, `255 - v` and `4 * x` straight to byte, so for widths above 64 the ramp wraps. To keep that, I store each channel masked with `& 0xFF`. The low byte the helper writes is then the same byte the old cast produced, wrap-around included.

The helper rejects a maxval outside 1..65535 with an `IllegalArgumentException`. Such a value cannot be encoded, and a silent wrong file would mislead a test. In the two-byte branch, sample i goes to bytes 2i (high) and 2i+1 (low). In the one-byte branch the index expression `n * i + n - 1` reduces to i.

Take pattern(1,0) = 128 + 50·sin(0.35) + 40·sin(0.2) ≈ 128 + 17.145 + 7.947 = 153.092. Today that pixel is stored as 153, losing 0.092 of a level. With maxval 65535 the scale is 257, and round(257 × 153.092) = round(39344.64) = 39345. That is written as bytes 0x99 0xB1 and reads back as 39345 / 257 ≈ 153.093 on the original scale. At (0,0) the pattern is exactly 128, giving the byte 128 at 8 bits and 32896 at 16 bits. The 16-bit header reads "P5", the size line, then "65535".

A test built on this should write a pair of 16-bit textures or patterns, run the same flow check as the 8-bit case, and expect the mean within the same tolerance or a tighter one. A direct read-back through `Run.read` should also check that a 16-bit file's grid matches the 8-bit one after scaling, which pins down the byte order. Whether `readAuto` normalises 16-bit data or keeps raw levels still has to be checked before choosing what that comparison divides by.

The doc comments that say "(8 bit)" stay true for the old signatures, which still write 8-bit files. The new overloads and the helper get their own comments describing the maxval behaviour. No caller-facing name changes, and the helper has package access like the rest of the class so tests can write custom PGM/PPM data through it if needed.

@@ -19,48 +19,69 @@
 
     /** Writes a binary PGM (8 bit) of pattern shifted by (dx,dy). */
     static void writePattern(Path file, int w, int h, double dx, double dy) throws IOException {
-        byte[] b = new byte[w * h];
+        writePattern(file, w, h, dx, dy, 255);
+    }
+
+    /** Writes a binary PGM of pattern shifted by (dx,dy), scaled from 0..255 to 0..maxval; a maxval above 255
+     *  gives a 16-bit file, which keeps the sub-level detail that rounding to 8 bits loses. */
+    static void writePattern(Path file, int w, int h, double dx, double dy, int maxval) throws IOException {
+        double s = maxval / 255.0;
+        int[] p = new int[w * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
-                b[y * w + x] = (byte) Math.max(0, Math.min(255, (int) Math.round(pattern(x - dx, y - dy))));
-        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
-            out.write(("P5\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
-            out.write(b);
-        }
+                p[y * w + x] = (int) Math.max(0, Math.min(maxval, Math.round(s * pattern(x - dx, y - dy))));
+        writePnm(file, "P5", w, h, maxval, p);
     }
 
     /** Writes a binary PGM (8 bit) of a low-contrast texture (12 waves of random direction, frequency and phase,
      *  amplitude 6 each, from a fixed seed) moved by (dx,dy). */
     static void writeTexture(Path file, int w, int h, double dx, double dy) throws IOException {
+        writeTexture(file, w, h, dx, dy, 255);
+    }
+
+    /** Writes a binary PGM of the same texture moved by (dx,dy), scaled from 0..255 to 0..maxval; a maxval above
+     *  255 gives a 16-bit file. */
+    static void writeTexture(Path file, int w, int h, double dx, double dy, int maxval) throws IOException {
         java.util.Random r = new java.util.Random(1);
         double[][] k = new double[12][];
         for (int i = 0; i < k.length; i++) {
             double f = 0.08 + 0.25 * r.nextDouble(), a = 2 * Math.PI * r.nextDouble();
             k[i] = new double[] {f * Math.cos(a), f * Math.sin(a), 2 * Math.PI * r.nextDouble()};
         }
-        byte[] b = new byte[w * h];
+        double s = maxval / 255.0;
+        int[] p = new int[w * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 double v = 128;
                 for (double[] c : k) v += 6 * Math.sin(c[0] * (x - dx) + c[1] * (y - dy) + c[2]);
-                b[y * w + x] = (byte) Math.max(0, Math.min(255, (int) Math.round(v)));
+                p[y * w + x] = (int) Math.max(0, Math.min(maxval, Math.round(s * v)));
             }
-        try (FileOutputStream out = new FileOutputStream(file.toFile())) {
-            out.write(("P5\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
-            out.write(b);
-        }
+        writePnm(file, "P5", w, h, maxval, p);
     }
 
     /** Writes a binary PPM: red = the pattern, green = its inverse, blue = a ramp. */
     static void writeColor(Path file, int w, int h) throws IOException {
-        byte[] b = new byte[3 * w * h];
+        int[] p = new int[3 * w * h];
         for (int y = 0, i = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 int v = (int) pattern(x, y);
-                b[i++] = (byte) v; b[i++] = (byte) (255 - v); b[i++] = (byte) (4 * x);
+                p[i++] = v & 0xFF; p[i++] = (255 - v) & 0xFF; p[i++] = (4 * x) & 0xFF;
             }
+        writePnm(file, "P6", w, h, 255, p);
+    }
+
+    /** Writes a binary PGM (magic P5) or PPM (P6) of the given samples, one byte each when maxval is below 256
+     *  and two bytes, most significant first, otherwise. */
+    static void writePnm(Path file, String magic, int w, int h, int maxval, int[] samples) throws IOException {
+        if (maxval < 1 || maxval > 65535) throw new IllegalArgumentException("maxval " + maxval);
+        int n = maxval < 256 ? 1 : 2;
+        byte[] b = new byte[n * samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            if (n == 2) b[2 * i] = (byte) (samples[i] >> 8);
+            b[n * i + n - 1] = (byte) samples[i];
+        }
         try (FileOutputStream out = new FileOutputStream(file.toFile())) {
-            out.write(("P6\n" + w + " " + h + "\n255\n").getBytes("US-ASCII"));
+            out.write((magic + "\n" + w + " " + h + "\n" + maxval + "\n").getBytes("US-ASCII"));
             out.write(b);
         }
     }
